Reading a preference with a default of a different type than it was stored with crashes the app. If a key is saved as a long and read with an int default, the read throws ClassCastException. The same happens when a Double default is used for a value that putData saved as text. Settings written by older code or other callers can therefore break screens that only wanted a number or a flag.

Reads should convert the stored value to the default's type when that makes sense, and return the default when it does not. Reads whose types already match must behave exactly as they do now.

Today getData chooses a SharedPreferences getter from the runtime type of the default: getInt for an Integer, getBoolean, getLong, getFloat, and getString for everything else. Each getter casts the stored object to its own type. So the types must match exactly, and the existing comment says so. putData("n", 5L) followed by getData("n", 0) calls getInt on a stored Long and throws ClassCastException. The store is shared by many callers under loosely chosen keys, and a URL is used as a key for parser results. One writer changing a literal from 1 to 1L, or a String default reading a key that once held an int, is enough to crash the reading screen.

The final else branch has a second hole. With a Double default, the cast (String) def fails before the store is even touched. That happens even though putData saves a Double through toString and the text is sitting there, readable. A null default reading a key stored as an int fails too, because getString casts the stored Integer to String.

What I want is a read that tolerates a mismatch. When the key holds the default's type, nothing changes. When it holds something else, the value is converted if the conversion is sensible, and otherwise the caller gets its default back, the same as if the key were missing.

The simplest approach would be to always fetch the raw object with getAll().get(key) and convert from there. But getAll copies the whole map on every call, and this store grows with every parsed item URL. So I keep the typed getters as the fast path. I wrap that path in a try and catch ClassCastException, and only then take the raw value from getAll and convert it. Matching reads therefore pay nothing extra and return exactly what they return now. For example, getData("reqNotify", 1) with a stored int 0 still goes through getInt and gives 0.

The String branch now has an explicit condition, def == null or a String, instead of being the catch-all. A new else branch covers Double and any other default type. These have no getter of their own, so they go straight to the conversion on the raw value. This is cleaner than letting the (String) cast fail and relying on the catch to repair it.

The conversion lives in one private helper that takes the raw stored object and the default. A null stored object, meaning a missing key or one removed by putData with null, yields the default. For a String or null default, the stored value comes back through String.valueOf, so a stored int 5 reads as "5" and a stored true reads as "true". For Integer and Long defaults, the helper accepts stored Integer or Long values and strings that parse as a whole number after trimming. An Integer default additionally requires the number to fit in the int range. I would rather return the default than silently truncate a large long into a wrong int.

Float and Double defaults accept any stored Integer, Long or Float, and any string that parses as a double. A Boolean default accepts a stored Boolean, or the text true or false in any case; anything else gives the default. For any other default type, the stored object is returned if it is an instance of the default's class, and otherwise the default is returned. A stored string set therefore now reads back with a set default.

I deliberately do not convert a stored Float to an Integer or Long by truncation. A 2.7 quietly becoming 2 is the kind of surprise this change is meant to remove, so whole-number defaults only accept integral stored values. A stored Float read with a Double default goes through Float.doubleValue, so 0.1f comes back as the nearest double to that float, not exactly 0.1. That is inherent in the float that was stored. A Double saved by putData is stored as text, so getData("ratio", 0.0) after putData("ratio", 1.5) parses "1.5" and returns exactly 1.5. Today that same call throws on the cast.

Two worked examples. After putData("n", 5L), getData("n", 0) currently throws ClassCastException from getInt. With the change, getInt still throws, the catch takes the Long 5 from getAll, finds it within int range and returns Integer 5. After putData("n", "abc"), getData("n", 0L) throws today. Now the string fails to parse, so the default 0L comes back.

putData itself does not change. Its stored format is what saved data and the existing readers depend on. Writing a Double natively, for instance, would change what is on disk, and older code reading that key would break. Only its comment about other objects gains a note that a Double written as text is readable again with a Double default. The header comment describing how getData chooses its accessor also has to say that mismatches are converted or fall back to the default. The comment inside getData that warns about the ClassCastException becomes false and has to be reworded. The closing remark on the unchecked cast now says that the result matches the default's type rather than the chosen getter's.

Callers see no difference for matching reads: the parsers reading their JSON with a "" default, the permission check reading reqNotify as an int, and isAudit reading audit_state as a string. The only visible change is that reads which used to throw now return a value. isAudit keeps its blank check and JSON handling. A non-string audit_state would now arrive as its text and most likely fail the JSON parse, giving false, which is what that method already returns for malformed input.

A test should pin down several cases. Matching types return the stored value untouched. A long read with an int default converts when in range and falls back when out of range, for example a stored Long.MAX_VALUE read with default 7 gives 7. A Double default reads putData's text form. A String default reads a stored int as "5". Unparseable text and non-integral floats return the default. A missing key returns the default for every type, including null for a null default.

@@ -2,7 +2,9 @@
  * Every read and write goes through sp(), the private "initData" file opened from
  * DownloadInit.globalContext, so that context must be set before any call. getData and putData
  * choose the typed accessor from the runtime type of the default or value and store anything else
- * as a string. The same class also gives the download folder, the audit flag derived from a stored
+ * as a string; getData converts a value stored under another type where that makes sense and
+ * otherwise returns the default. The same class also gives the download folder, the audit flag
+ * derived from a stored
  * JSON setting, and the manifest channel.
  */
 package com.vallanex.sniffing.utils;
@@ -39,24 +41,67 @@
     public static <T> T getData(String key, T def) {
         SharedPreferences sp = sp();
         Object value;
-        // The default's type picks the getter, so a key must be read with a default of the type it
-        // was stored as: putData("n", 5L) then getData("n", 0) calls getInt on a long and throws
-        // ClassCastException.
+        // The default's type picks the getter. When the key was stored under another type, as in
+        // putData("n", 5L) then getData("n", 0), the getter throws ClassCastException and the
+        // stored value is converted to the default's type instead, or the default is returned.
+        try {
+            if (def instanceof Integer) {
+                value = sp.getInt(key, (Integer) def);
+            } else if (def instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) def);
+            } else if (def instanceof Long) {
+                value = sp.getLong(key, (Long) def);
+            } else if (def instanceof Float) {
+                value = sp.getFloat(key, (Float) def);
+            } else if (def == null || def instanceof String) {
+                // A null default reads as a string too.
+                value = sp.getString(key, (String) def);
+            } else {
+                // Double and other types have no getter of their own; a Double saved by putData
+                // comes back from its text.
+                value = convert(sp.getAll().get(key), def);
+            }
+        } catch (ClassCastException e) {
+            // getAll copies every entry, so it is only taken on a mismatch.
+            value = convert(sp.getAll().get(key), def);
+        }
+        // Unchecked: the result has the type of the default, or is a String for a null default.
+        return (T) value;
+    }
+
+    /**
+     * Turns a raw stored value into the default's type. A missing value, or one that does not
+     * convert cleanly, gives the default.
+     */
+    private static Object convert(Object stored, Object def) {
+        if (stored == null) {
+            return def;
+        }
+        if (def == null || def instanceof String) {
+            return String.valueOf(stored);
+        }
         if (def instanceof Integer) {
-            value = sp.getInt(key, (Integer) def);
-        } else if (def instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Long) {
-            value = sp.getLong(key, (Long) def);
-        } else if (def instanceof Float) {
-            value = sp.getFloat(key, (Float) def);
-        } else {
-            // A null default, or any other type, reads as a string; a non-String, non-null default
-            // such as a Double fails on the cast.
-            value = sp.getString(key, (String) def);
-        }
-        // Unchecked: the caller's T must match what the chosen getter returned.
-        return (T) value;
+            Long number = wholeNumber(stored);
+            // Out of int range gives the default rather than a truncated value.
+            return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? Integer.valueOf(number.intValue()) : def;
+        }
+        if (def instanceof Long) {
+            Long number = wholeNumber(stored);
+            return number != null ? number : def;
+        }
+        if (def instanceof Float) {
+            Double number = decimalNumber(stored);
+            return number != null ? Float.valueOf(number.floatValue()) : def;
+        }
+        if (def instanceof Double) {
+            Double number = decimalNumber(stored);
+            return number != null ? number : def;
+        }
+        if (def instanceof Boolean) {
+            return booleanOf(stored, (Boolean) def);
+        }
+        return def.getClass().isInstance(stored) ? stored : def;
     }
 
     public static void putData(String key, Object value) {
@@ -70,8 +115,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other objects are saved by toString(); a null value stores a null string, which
-            // SharedPreferences treats as removing the key.
+            // Other objects are saved by toString(), so a Double reads back with a Double default;
+            // a null value stores a null string, which SharedPreferences treats as removing the
+            // key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background.
@@ -120,4 +166,48 @@
         }
         return "";
     }
+
+    /** A stored Integer or Long, or text holding a whole number; null for anything else. */
+    private static Long wholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A stored Integer, Long or Float, or text holding a number; null for anything else. */
+    private static Double decimalNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A stored Boolean, or the text true or false in any case; anything else gives the default. */
+    private static Boolean booleanOf(Object stored, Boolean def) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return def;
+    }
 }
